Opening requested content in the snippets detail pane is written out twice: once for a direct open and once after the user confirms discarding unsaved edits. The confirm path also carries the requested key in a mutable holder that nothing ever writes to, and it needs a cast to fill it. Make this path simpler and define the navigation once, with no change in behaviour, so the two routes cannot drift apart.

There are two ways to reach the detail pane here. When an `OpenDetail` event arrives and no dialog is needed, `handleDetailPaneEvent` launches a coroutine that calls `navigator.navigateTo` with `ListDetailPaneScaffoldRole.Detail` and `event.value`. When the user confirms the discard dialog, `onDiscardChangesConfirmed` launches the same call with `state.value`. Only the source of the key differs, so any later adjustment to how the pane opens has to be made in both functions.

The second source is also heavier than it needs to be. The composable checks that `discardChangesDialog.value` is `Visible`, then reads `.value` again inside `remember` and casts it, because the compiler cannot smart cast a property read from a `State`. The result is wrapped in `mutableStateOf`, and `onDiscardChangesConfirmed` takes a `MutableState<Any?>`. The holder is only passed to that function, which only reads it. The type suggests that the key may change while the dialog is open, and that is misleading.

I will read the dialog state into a local `val` and test that, so the smart cast replaces the explicit one, and I will remember the key itself. `onDiscardChangesConfirmed` can then take a plain `Any?`. The coroutine and the `navigateTo` call move into one private helper that both routes use. I considered dropping `remember` and passing `dialogState.contentKey` straight through. However, `remember` without keys holds the first key for as long as the dialog stays composed, whereas a direct read would follow a newer `Visible` state. That would change behaviour, so `remember` stays. I also want the helper to do nothing except navigate. Dismissing the dialog and resetting editing belong only to the confirm route, and they must still run before navigation is launched.

Take a requested key of "a" with unsaved edits and the dialog feature enabled. Today the dialog appears, a `MutableState` holding "a" is remembered, and confirming dismisses the dialog, resets editing and navigates to Detail with `state.value`, which is "a". With the new lines the remembered value is "a" itself, and confirming performs the same steps in the same order and navigates with "a". If the state becomes `Visible` with "b" while the dialog is still composed, both forms keep "a". For a key of "c" without unsaved edits, both forms launch navigation to Detail with "c" immediately and leave the dialog alone.

A null key needs no special treatment, since the holder is already typed `Any?`, `remember` can store null, and the helper accepts it. The `MutableState` and `mutableStateOf` imports probably have no other use, so they should go too, and compiling will confirm that. The KDoc on `onDiscardChangesConfirmed` speaks of a remembered state and has to describe the key instead. A test worth having would show the dialog with one key, switch the visible state to another key, confirm, and check that the first key is opened after editing has been reset. A second one would check that an open without unsaved edits navigates directly.

@@ -34,9 +34,7 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -443,14 +441,11 @@
     }
     // The dialog is composed only while the state is Visible. Hiding it removes the remembered key
     // below from composition.
-    if (discardChangesDialog.value is DiscardUnsavedChangesDialogState.Visible) {
+    val dialogState = discardChangesDialog.value
+    if (dialogState is DiscardUnsavedChangesDialogState.Visible) {
         // remember has no keys, so the key is captured when the dialog first appears and kept
         // while it stays shown. The next time the dialog is shown, a fresh key is captured.
-        val pendingContentKey = remember {
-            mutableStateOf<Any?>(
-                (discardChangesDialog.value as DiscardUnsavedChangesDialogState.Visible).contentKey
-            )
-        }
+        val pendingContentKey = remember { dialogState.contentKey }
         // Dismissing only hides the dialog. Confirming drops the edits and opens the content that
         // was requested.
         DiscardUnsavedChangesDialog(
@@ -651,19 +646,32 @@
 
 /**
  * Hides the dialog and resets editing before navigating, so the pane that opens does not start
- * from the old edit state. The key comes from the state remembered when the dialog appeared.
+ * from the old edit state. contentKey is the key remembered when the dialog appeared.
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 private fun onDiscardChangesConfirmed(
     model: SnippetsScreenViewModel,
     scope: CoroutineScope,
     navigator: ThreePaneScaffoldNavigator<Any>,
-    state: MutableState<Any?>
+    contentKey: Any?
 ) {
     model.dismissDiscardChangesDialog()
     model.resetEditing()
+    openDetailPane(scope, navigator, contentKey)
+}
+
+/**
+ * Opens the detail pane on contentKey. Used both for direct opens and after the user has confirmed
+ * discarding unsaved edits.
+ */
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+private fun openDetailPane(
+    scope: CoroutineScope,
+    navigator: ThreePaneScaffoldNavigator<Any>,
+    contentKey: Any?
+) {
     scope.launch {
-        navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, state.value)
+        navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, contentKey)
     }
 }
 
@@ -724,9 +732,7 @@
             if (editingState.value.hasUnsavedChanges && unsavedChangesDialogFeature.isEnabled()) {
                 model.updateShowDiscardChangesDialog(event.value)
             } else {
-                scope.launch {
-                    navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, event.value)
-                }
+                openDetailPane(scope, navigator, event.value)
             }
         }
         is SnippetsScreenViewModel.SnippetsScreenEvent.ActionMode -> {
